The receipt screen describes each receipt type in two separate places. The grid tiles are added in one order. A chain of position checks in the click listener then has to repeat that order to pick the heading and Flag sent to the receipt viewer. Adding, removing or reordering a receipt means editing both places in step, and a slip silently opens the wrong receipt query. Each receipt type should be described once, with its icon, tile label, heading and Flag together. Every tile must open exactly what it opens today.

Today the screen builds its grid in three steps. It decodes seven icon bitmaps into locals l1 to l7. It appends ten Item objects to gridArray, each with one of those bitmaps and a label. Then the item click listener runs a sequence of ten independent if blocks on the position and sets the ActivityName and Flag fields before starting RecieptCommon with ChildServiceID "7". The class comment warns that the tile order has to match the position checks. That warning is the whole problem: the link between a tile and what it opens rests on two lists kept parallel by hand.

The duplication is easy to get wrong. Four tiles share the l1 bitmap. Positions 2 to 5 share one Flag and 6 to 8 share another. For positions 0 and 5 the heading differs from the label ("Enroll Form Receipt" against "Enroll Paid Receipt", and "Degree Recipt" against "Degree Receipt \n"). None of these can be read off one line. A maintainer has to cross-reference the add calls, the local bitmap names and the if chain. Inserting a receipt in the middle shifts every later index and forces a renumbering of the checks below it.

I want a single table in which each row is one receipt type: the drawable resource for its icon, the label shown on the tile, the heading passed on, and the Flag. The grid is built by walking that table in order, and the listener indexes the same table with the tapped position. Because both read the same array, the row a tile was built from is the row its tap reads back, and the ordering constraint disappears instead of being documented.

I model the row as a small private static final nested class, ReceiptType, with four final fields and a constructor. The table is a private static final array, RECEIPT_TYPES. The class is private, so nothing outside the activity can come to depend on it. The array is static because its contents are fixed and do not depend on the activity instance. Drawable ids from R are plain ints, so they can sit in a static initialiser. I store resource ids rather than Bitmaps because bitmaps need Resources, which only exists once the activity is running.

Another option the code suggests is to keep gridArray as it is and turn the if chain into a switch, or a pair of parallel String arrays indexed by position. A switch removes the repeated comparisons but keeps the two-place problem. Parallel arrays are the same problem in a more compact form, since three lists still have to stay aligned by hand. Putting all four values for one receipt on one line is what actually closes the gap.

Decoding needs some care. The current code decodes seven distinct resources once each, and the four tiles that use the reciept drawable share one Bitmap. If I called BitmapFactory.decodeResource once per row, that drawable would be decoded four times and held in memory four times. To keep today's sharing, the loop in onCreate looks the resource id up in a local HashMap from Integer to Bitmap. It decodes only on a miss, stores the result, and then adds the Item with that bitmap and the row's label. The map lives only for the length of onCreate, so it introduces no lasting state. It needs java.util.HashMap and java.util.Map imported next to the existing ArrayList import. Decoding now happens in order of first use rather than in l1 to l7 order, which makes no visible difference.

In the listener, the ten if blocks become a lookup of RECEIPT_TYPES[position], copying heading into ActivityName and flag into Flag. Everything after that stays as it is: the Intent to RecieptCommon, the "7" ChildServiceID extra, the ActivityName and Flag extras, and startActivity. I keep ActivityName and Flag as instance fields rather than turning them into locals. They are package-visible, and narrowing them is not part of this task.

Take a concrete position to check equivalence. Tapping position 5 today shows a tile labelled "Degree Receipt \n" with the degree icon. Its if block sets ActivityName to "Degree Recipt" and Flag to "PaidReciptCbs". In the table, the sixth row (index 5) holds R.drawable.degree, "Degree Receipt \n", "Degree Recipt" and "PaidReciptCbs". The tile looks the same and the intent carries the same two extras, misspelled heading included. I copy that spelling on purpose, because it is what RecieptCommon receives and displays today.

Position 0 shows "Enroll Paid Receipt" with the reciept icon today and sends "Enroll Form Receipt" with "PaidReciptEnroll". The first row holds exactly those four values, so the result is identical. Position 9 sends "UTD SemFee Receipt" with "PaidReciptUTD" under both versions. I check the icon mapping row by row against the locals: l3 is duplicate_degree for the provisional degree tile, l7 is marksheet for duplicate marksheet, l5 is reval, l4 is retotal, and l6 is exam.

On edge cases, the present listener has no else branch. A position outside 0 to 9 would leave the fields at whatever the previous tap set, or null on the first tap. That cannot happen in practice, because the adapter is built from gridArray and gridArray is now filled from RECEIPT_TYPES, so the grid holds exactly as many tiles as the table has rows. An index taken from this grid is therefore always a valid index into the array. I add no range check, since one would only guard a state the construction rules out. The labels with a trailing " \n" stay exactly as they are, because LinksGrid probably relies on them for line layout on the tile.

Several comments become false and have to change with the code. The class header says the tile order must match the position checks. It should now say that each receipt is described once in the table and that both the grid and the listener read from it. The gridArray field comment should say the list is built from the table in order. The comment about seven icons decoded once and tiles sharing l1 refers to locals that no longer exist and should describe the per-resource sharing instead. The comment about positions 2 to 5 and 6 to 8 sharing Flags, and the one claiming one of ten branches always runs, both describe the removed if chain and are replaced by a short note on the lookup.

Nothing outside the activity changes. LinkActivity and RecieptCommon both start ViewReciept with a plain Intent and no extras, and that still works unchanged. RecieptCommon still receives the same three extras under the same keys with the same values for every tile. The layout, the back button to Universities and the home button to LinksActivity are untouched.

A test should pin down the mapping itself. For each position 0 to 9, clicking the grid item should start RecieptCommon with ChildServiceID "7" and the exact ActivityName and Flag pairs listed above, including "Degree Recipt" at 5 and "Enroll Form Receipt" at 0. The adapter should report ten items whose labels match the current strings in order. Another useful check is that tiles 0, 2, 8 and 9 share the same Bitmap instance, which confirms the shared decoding.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of ten receipt types and opens RecieptCommon for the tapped one. The click listener
- * turns the grid position into a heading and a Flag, then passes them in the intent with
- * ChildServiceID "7". The order of tiles in gridArray therefore has to match the position checks
- * in the listener. Back opens Universities and home opens LinksActivity.
+ * Shows a grid of ten receipt types and opens RecieptCommon for the tapped one. Each receipt type is
+ * described once, in RECEIPT_TYPES, with its icon, tile label, heading and Flag. The grid is built
+ * from that table in order, and the click listener reads the tapped entry back by position, passing
+ * its heading and Flag in the intent with ChildServiceID "7". Back opens Universities and home
+ * opens LinksActivity.
  */
 package in.mpo.davv;
 
@@ -29,6 +30,8 @@
 import in.mpo.mpmobile.Universities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewReciept extends Activity{
 	
@@ -40,9 +43,45 @@
 	
 	String ActivityName, Flag;
 	
+	/**
+	 * One receipt type: the icon and label shown on its tile, and the heading and Flag handed to
+	 * RecieptCommon when that tile is tapped.
+	 */
+	private static final class ReceiptType {
+		final int iconRes;
+		final String label;
+		final String heading;
+		final String flag;
+
+		ReceiptType(int iconRes, String label, String heading, String flag) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.heading = heading;
+			this.flag = flag;
+		}
+	}
+
+	/**
+	 * Every receipt type in grid order. Adding, removing or reordering a receipt only needs a change
+	 * here. Note that for the first and sixth entries the heading differs from the tile label.
+	 */
+	private static final ReceiptType[] RECEIPT_TYPES = {
+		new ReceiptType(R.drawable.reciept, "Enroll Paid Receipt", "Enroll Form Receipt", "PaidReciptEnroll"),
+		new ReceiptType(R.drawable.exam, "Exam Paid Receipt", "Exam Paid Receipt", "PaidReciptExam"),
+		new ReceiptType(R.drawable.reciept, "Migration Paid Receipt", "Migration Paid Receipt", "PaidReciptCbs"),
+		new ReceiptType(R.drawable.duplicate_degree, "Provisional Degree Receipt", "Provisional Degree Receipt", "PaidReciptCbs"),
+		new ReceiptType(R.drawable.marksheet, "Duplicate Marksheet Receipt", "Duplicate Marksheet Receipt", "PaidReciptCbs"),
+		new ReceiptType(R.drawable.degree, "Degree Receipt \n", "Degree Recipt", "PaidReciptCbs"),
+		new ReceiptType(R.drawable.reval, "Revaluation Receipt \n", "Revaluation Receipt", "PaidReciptRRV"),
+		new ReceiptType(R.drawable.retotal, "Retotal Receipt \n", "Retotal Receipt", "PaidReciptRRV"),
+		new ReceiptType(R.drawable.reciept, "View Answer Book Receipt", "View Answer Book Receipt", "PaidReciptRRV"),
+		new ReceiptType(R.drawable.reciept, "UTD SemFee Receipt", "UTD SemFee Receipt", "PaidReciptUTD"),
+	};
+	
 	GridView gridView;
 	/**
-	 * The list index of each tile is the position the click listener receives.
+	 * Built from RECEIPT_TYPES in order, so the list index of each tile, which is the position the
+	 * click listener receives, is also its index in that table.
 	 */
 	ArrayList<Item> gridArray = new ArrayList<Item>();
 	LinksGrid customGridAdapter;
@@ -65,28 +104,17 @@
 		
 		imgIcon.setImageResource(R.drawable.icon_reciept);
 		
-		// Seven icons are decoded once; several tiles share l1.
-		Bitmap l1 = BitmapFactory.decodeResource(this.getResources(),R.drawable.reciept);
-		Bitmap l2 = BitmapFactory.decodeResource(this.getResources(),R.drawable.degree);
-		Bitmap l3 = BitmapFactory.decodeResource(this.getResources(),R.drawable.duplicate_degree);
-		Bitmap l4 = BitmapFactory.decodeResource(this.getResources(),R.drawable.retotal);
-		Bitmap l5 = BitmapFactory.decodeResource(this.getResources(),R.drawable.reval);
-		Bitmap l6 = BitmapFactory.decodeResource(this.getResources(),R.drawable.exam);
-		Bitmap l7 = BitmapFactory.decodeResource(this.getResources(),R.drawable.marksheet);
-
-		
-		// The order here fixes the mapping; for example, index 2, "Migration Paid Receipt", is
-		// sent with Flag "PaidReciptCbs".
-		gridArray.add(new Item(l1, "Enroll Paid Receipt"));
-		gridArray.add(new Item(l6, "Exam Paid Receipt"));
-		gridArray.add(new Item(l1, "Migration Paid Receipt"));
-		gridArray.add(new Item(l3, "Provisional Degree Receipt"));
-		gridArray.add(new Item(l7, "Duplicate Marksheet Receipt"));
-		gridArray.add(new Item(l2, "Degree Receipt \n"));
-		gridArray.add(new Item(l5, "Revaluation Receipt \n"));
-		gridArray.add(new Item(l4, "Retotal Receipt \n"));
-		gridArray.add(new Item(l1, "View Answer Book Receipt"));
-		gridArray.add(new Item(l1, "UTD SemFee Receipt"));
+		// One tile per receipt type, in table order. Each icon resource is decoded once; tiles that
+		// use the same resource share the Bitmap.
+		Map<Integer, Bitmap> icons = new HashMap<Integer, Bitmap>();
+		for (ReceiptType type : RECEIPT_TYPES) {
+			Bitmap icon = icons.get(type.iconRes);
+			if (icon == null) {
+				icon = BitmapFactory.decodeResource(this.getResources(), type.iconRes);
+				icons.put(type.iconRes, icon);
+			}
+			gridArray.add(new Item(icon, type.label));
+		}
 		
 		gridView = (GridView) findViewById(R.id.gridview);
 		customGridAdapter = new LinksGrid(this, R.drawable.row_grid,gridArray);
@@ -113,52 +141,11 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
 				
-            	// Positions 2–5 share "PaidReciptCbs" and 6–8 share "PaidReciptRRV", so they
-            	// differ only in the heading passed on. For positions 0 and 5 the heading text
-            	// differs from the tile label.
-            	if (position == 0){
-            		ActivityName = "Enroll Form Receipt";
-            		Flag = "PaidReciptEnroll";
-            	}                
-				if (position == 1){
-					ActivityName = "Exam Paid Receipt";
-					Flag = "PaidReciptExam";
-				}				
-				if (position == 2) {
-					ActivityName = "Migration Paid Receipt"; 
-					Flag = "PaidReciptCbs";
-				}
-				if (position == 3){
-					ActivityName = "Provisional Degree Receipt";
-					Flag = "PaidReciptCbs";
-				}
-				if (position == 4){
-					ActivityName = "Duplicate Marksheet Receipt";
-					Flag = "PaidReciptCbs";
-				}				
-            	if (position == 5){
-            		ActivityName = "Degree Recipt";
-            		Flag = "PaidReciptCbs";
-            	}
-				if (position == 6) {
-					ActivityName = "Revaluation Receipt";
-					Flag = "PaidReciptRRV";
-				}
-            	if (position == 7){
-            		ActivityName = "Retotal Receipt"; 
-            		Flag = "PaidReciptRRV";
-            	}
-            	if (position == 8) {
-            		ActivityName = "View Answer Book Receipt";
-            		Flag = "PaidReciptRRV";
-            	}
-				if (position == 9){
-					ActivityName = "UTD SemFee Receipt";
-					Flag = "PaidReciptUTD";
-				}
-            	
-				// ActivityName and Flag are fields set just above; the grid holds exactly ten
-				// items, so one of the ten branches always runs first.
+				// The grid was built from RECEIPT_TYPES in order, so the tapped position indexes
+				// the entry that tile came from; its heading and Flag cannot drift from the tile.
+				ReceiptType type = RECEIPT_TYPES[position];
+				ActivityName = type.heading;
+				Flag = type.flag;
 				Intent act1 = new Intent(ViewReciept.this, RecieptCommon.class);
 				// ChildServiceID is "7" for every tile; only the heading and Flag vary.
 				act1.putExtra("ChildServiceID", "7");
